On the divided work report screen, a search result does not always reach the list it was meant for. If the pager moves to the other tab after the search is started, the result lands on whichever tab is showing when it comes back. If the system recreates the screen, for example while the search screen is on top, the result can go to a page object that is not on display, so the visible list ignores it. A search should always filter the visible list of the tab it was started from, including after recreation.

The screen has two tabs, each with its own remembered filter, and both share one search screen. The search is launched with request code 1 whatever tab it starts from, so nothing about the origin travels with the request. When the result returns, the code asks the pager for its current item and treats that as the answer. The comment there says so outright: the result goes to whichever tab is showing at that moment.

Usually the two coincide, but nothing guarantees it. After the tap on the search icon this screen probably still accepts touches for a moment, until the search screen takes over, and a swipe in that gap moves the pager. Take a search started on the reply tab: the current item is 1 and the request code is 1. If the pager stands at 0 when the result arrives, the present check takes the first branch and writes the title and times into publishTitle, publishStartTime and publishEndTime. The publish tab gets a filter nobody asked for and the reply tab gets none.

The second cause sits in initView, which always constructs both fragments and stores them in publishFragment and replyFragment. That is right for a first start. When the activity is recreated from saved state, though, the fragment manager brings back the fragments it held before. The pager adapter is built on getSupportFragmentManager(), and adapters of that kind normally keep showing the restored instances instead of asking for new ones. I have not confirmed this for FragmentTitlePagerAdapter, so it still has to be checked, but it is the usual behaviour.

With values: call the restored pair A and B, and the freshly built pair C and D. Today the fields hold C and D while the screen shows A and B, so a search on the publish tab hands its filter to C, which has probably never been attached. The list in A does not change, and depending on what the fragment does with its views the call may even fail. Once initView looks through the fragment manager first, the fields hold A and B, and the filter reaches what the user sees.

For the first cause I let the request code carry the origin: 1 for the publish tab, as now, and 2 for the reply tab. The obvious alternative is a field that remembers the tab at launch, but it would be lost in exactly the recreation case unless it were also saved. The request code comes back with the result even to a new activity instance. In the swipe example above, the result now arrives with code 2 and goes to the reply branch wherever the pager stands.

For the fragments I match by class among those the manager already holds, and construct only the one that is missing. Looking them up by the tag the pager assigns would tie this screen to an internal naming scheme of the adapter. The two pages have different classes, so the type is enough to tell them apart. A restored fragment also keeps its arguments, so kaoqin_item needs setting only on a newly built one. On a first start neither class is found, and both are created with the values "1" and "2" in the same order as before.

One thing to check is that neither fragment launches something through the activity itself with request code 2, since that result would now be read as a reply search. The remembered filter texts still live in plain fields and start out null after recreation; I leave that alone, because restoring them raises the separate question of whether the reloaded list should be filtered again. The click binding just forwards to onViewClicked, so it needs nothing.

A test should start a search on the reply tab, move the pager to the first page, deliver an OK result and expect only the reply filter to change. Another should recreate the activity, deliver a result, and assert that the fragment receiving the filter is the one the fragment manager holds. A cancelled search should still change nothing on either tab.

@@ -44,6 +44,12 @@
     ViewPager vpViewPager;
     @BindView(R.id.iv_more)
     ImageView ivMore;
+    /**
+     * Request codes of the search screen, one per tab, so that a result can be matched to the tab
+     * the search was started from.
+     */
+    private static final int REQUEST_SEARCH_PUBLISH = 1;
+    private static final int REQUEST_SEARCH_REPLY = 2;
     /**
      * Tab titles in the same order as fragmentList: the publish list first, the reply list second.
      */
@@ -66,17 +72,30 @@
         ivIcon2.setImageResource(R.mipmap.icon_sousuo);
         ivIcon2.setVisibility(View.VISIBLE);
         List<Fragment> fragmentList = new ArrayList<>();
-        publishFragment = new PublishDivideWorkReportFragment();
-        Bundle bundle = new Bundle();
+        // After a recreation the fragment manager already holds the fragments that the pager shows,
+        // so those are picked up again and only missing ones are created.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PublishDivideWorkReportFragment) {
+                publishFragment = (PublishDivideWorkReportFragment) fragment;
+            } else if (fragment instanceof DivideWorkReportReplyFragment) {
+                replyFragment = (DivideWorkReportReplyFragment) fragment;
+            }
+        }
         // Both fragments get the same key, with the value 1 for the publish fragment and 2 for the
         // reply fragment.
-        bundle.putString("kaoqin_item", "1");
-        publishFragment.setArguments(bundle);
+        if (publishFragment == null) {
+            publishFragment = new PublishDivideWorkReportFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("kaoqin_item", "1");
+            publishFragment.setArguments(bundle);
+        }
         fragmentList.add(publishFragment);
-        replyFragment = new DivideWorkReportReplyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("kaoqin_item", "2");
-        replyFragment.setArguments(bundle2);
+        if (replyFragment == null) {
+            replyFragment = new DivideWorkReportReplyFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("kaoqin_item", "2");
+            replyFragment.setArguments(bundle2);
+        }
         fragmentList.add(replyFragment);
         // The adapter pairs pages and titles by index, so fragmentList and tabTitles must stay in
         // the same order.
@@ -161,8 +180,8 @@
                         intent2.putExtra("endTime", replyEndTime);
                     }
                 }
-                // Request code 1 is the code that onActivityResult checks for.
-                startActivityForResult(intent2, 1);
+                // The request code tells onActivityResult which tab the search was started from.
+                startActivityForResult(intent2, vpViewPager.getCurrentItem() == 0 ? REQUEST_SEARCH_PUBLISH : REQUEST_SEARCH_REPLY);
                 break;
         }
     }
@@ -170,11 +189,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {//搜索回调
-            // The current item is read again here, so the result goes to whichever tab is showing
-            // when the search screen returns; the values are kept for that tab's next search and
-            // applied to its fragment.
-            if (vpViewPager.getCurrentItem() == 0) {
+        if ((requestCode == REQUEST_SEARCH_PUBLISH || requestCode == REQUEST_SEARCH_REPLY) && resultCode == RESULT_OK) {//搜索回调
+            // The request code decides the tab, so the result goes to the one the search was started
+            // from even if another is showing now; the values are kept for that tab's next search
+            // and applied to its fragment.
+            if (requestCode == REQUEST_SEARCH_PUBLISH) {
                 publishTitle = data.getStringExtra("title");
                 publishStartTime = data.getStringExtra("startTime");
                 publishEndTime = data.getStringExtra("endTime");
